Modules can write an enum value with addEnum, but there is no matching way to read it back. Every loader has to turn the stored string into the constant by hand. A missing or outdated name then breaks loading instead of falling back to a sensible default.

addEnum skips a null value entirely and otherwise stores eValue.name() as a string under vId. Its comment leaves the reading side to the caller: the caller fetches the string and runs it through the enum's valueOf. Some module writes a deck product type this way, so its loader probably repeats that pattern by hand. Every other value type already has a matched add/get pair in this class, such as addInt with getInt or addBool with getBool. Only enums lack a getter.

The hand-written pattern has two failure cases. The first is a value that was null when saved, so no node exists. The string read back is then probably null, and Enum.valueOf with a null name throws NullPointerException. The second is a file saved before a constant was renamed or removed. valueOf then throws IllegalArgumentException. Both are normal for saved data, and neither should abort loading a whole module.

I will add a generic getEnum next to the getBool overloads. It takes the enum class and a default value, following the getBool( root, vId, defaultValue ) shape. It reads the string through KxModuleUtil.getString, like getString here does. A null or empty result returns the default. Otherwise it calls Enum.valueOf and returns the default if that throws IllegalArgumentException. I prefer the explicit default over always returning null, because a module like a shape with a standard type usually has a natural fallback. A caller that wants null can still pass null. I do not add a default-less overload, because any default I picked would not be neutral. The getBool default of true shows how such a hidden choice can surprise a caller. I also update the addEnum comment so it names getEnum as the reader.

Example: a value saved as addEnum( f, KxNodeName2.DECK_PRODUCT_TYPE, null ) writes no node. Today the hand-written getString plus valueOf throws. With getEnum( f, KxNodeName2.DECK_PRODUCT_TYPE, SomeType.class, fallback ) it returns fallback. A stored name "OLD" that no longer exists also yields fallback rather than an exception. A test should cover a round trip of a real constant, a missing node, and a stale name. I still have to check whether KxModuleUtil.getString returns null or throws for a missing node. If it throws, getEnum must handle that too.

@@ -136,6 +136,26 @@
 		return KxModuleUtil.getBool( root, vId, defaultValue );
 	}
 
+	/**
+	 * Reads back a value written by addEnum. A missing node, an empty string or a name that no
+	 * longer matches a constant of enumClass gives defaultValue.
+	 */
+	public <E extends Enum<E>> E getEnum( ObjectFolder root, Enum<?> vId, Class<E> enumClass,
+		E defaultValue )
+	{
+		String name = KxModuleUtil.getString( root, vId );
+		if ( name == null || name.isEmpty() ) return defaultValue;
+
+		try
+		{
+			return Enum.valueOf( enumClass, name );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			return defaultValue;
+		}
+	}
+
 	public void addInt( ObjectFolder root, Enum<?> vId, int value )
 	{
 		KxModuleUtil.addInt( root, vId, value );
@@ -158,7 +178,7 @@
 	
 	/**
 	 * A null eValue writes no node at all; otherwise the constant's name() is stored as a string,
-	 * which a reader turns back into the constant with the enum's valueOf.
+	 * which getEnum turns back into the constant.
 	 */
 	public void addEnum( ObjectFolder root, Enum<?> vId, Enum<?> eValue )
 	{
